When the user lookup behind an order's subcontract section fails, the seller gets no sign of it. The studio member's nickname, or the counterpart's nickname and phone, simply never appear, and nothing on that section lets them ask again. Those are the details needed to reach the other party, so one bad request makes the section useless. A failed lookup should say so in the nickname field, and tapping that field should try again, as often as needed. Successful lookups, and results arriving after the screen has gone, should behave as they do today.

The subcontract section depends on two asynchronous user lookups. For a dealType 1 order, the branch shows distribute_order_info, turns on the loading indicator and asks UserDetailLoader for the studio member, whose nickname goes into studio_member_accid. The other lookup is in bindAccountInfo, which fetches the counterpart and fills subcontract_nickname and subcontract_phone, then copies both values onto the order as spareText and spareText2.

Both callbacks open with the same guard: if the fragment is not active or bSuccess is false, they return. That single condition mixes two quite different situations. An inactive fragment means there is nobody to show anything to, so silence is right. A failed load on an active fragment means the seller is looking at the section and waiting for a name, and silence there is the actual problem. The comment in the dealType 1 branch even states it: a failed load leaves the field untouched.

Take a dealType 1 order with studioMemberUuid "u-17" and a request that fails. Today onLoaded(false, ...) reaches the guard, returns, and studio_member_accid keeps whatever the layout gave it, with no listener attached by this code. With the new behaviour the same call puts "Load failed, tap to retry" into that field. A tap changes it to "Loading..." and requests "u-17" again. If that succeeds with the nickname "Mira", the field reads "Mira" and no longer reacts to taps.

The counterpart case goes the same way with more to fill. Suppose the first lookup fails and the second returns nickname "Tom" and phone "555". Today the failure ends the story: both fields and both spare values on the order stay as they were. Afterwards, the failure marks only the nickname field, and the successful retry writes "Tom" and "555" into the view and stores the same two strings in spareText and spareText2.

I want one place for the lookup, because the two callbacks already share the loading call, the guard and the nickname assignment, and retry would otherwise have to be written twice. So loadUser takes the uuid, the nickname field and an optional receiver for anything beyond the nickname. The studio member passes null, since only a nickname is shown there. The counterpart passes a receiver that fills the phone and the order fields. Having the retry hold the same three arguments means it repeats precisely the lookup that failed.

A simpler route would be to call bindSubcontractInfo again on tap. I don't like that, because it would redo the visibility and the deposit labels just to repeat one request. It would also read the uuid from the order afresh, whereas repeating the captured uuid keeps the retry tied to what was asked. Retrying automatically is another option, but without a limit it could loop on a lookup that will never succeed, and a limit would still need some final message to the seller.

The hint goes into the nickname field and not into a new button, because a button would need a layout change, and probably in more than one layout: SellerOrderDetailFgt builds this binder with jbLayout, cdkeyLayout and orderLayout. The nickname field is common to both lookups and is the spot where the missing value is expected. The phone field stays alone on failure; two identical hints for one request would suggest two separate problems.

Click handling needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener has to be followed by setClickable(false). Doing this at the start of every loadUser call covers two things. A second tap during a running retry does nothing, so requests do not pile up. And if a view is bound again after an earlier failure, the old retry listener does not survive under a freshly loaded nickname.

That clearing also happens on the very first load, when there is normally nothing to clear. If one of the layouts or the fragment gives the nickname field its own click behaviour or selectable text, this would take it away. I think that is unlikely for a plain label, but it still has to be checked in the layouts before this goes in. The visible text is not touched at that point, so while the first request runs, the field looks as it does now.

The order of checks in the callback matters. The isActive test comes first and returns on its own, so a failure that arrives after the screen is gone writes no hint and attaches no listener. Only then is bSuccess examined. On success the nickname is set first, then the receiver sets the phone and the two spare values, which is the sequence bindAccountInfo has today. userInfo is read only on the successful path, so nothing new is assumed about what it holds after a failure.

One overlap remains. If the same view is bound twice in quick succession, a late failure from the first lookup can replace a nickname that the second has already shown. The present code has the matching weakness for late successes, and a tap would recover from it, at least when both lookups concern the same user. Tracking which request owns the field would close it, but that is a separate concern and I leave it out here.

For callers little changes. The constructor and bindSubcontractInfo keep their signatures, and bindAccountInfo still takes one uuid, so the fragment's way of creating the binder and calling bindSubcontractInfo compiles as before. The noticeable difference is the text and the tap on failure. Code that reads spareText or spareText2 sees the same values as today after a failed lookup, and can now see them filled later if a retry works. The comments claiming that a failed load writes nothing have to be corrected as well.

Tests would need a loader whose result can be controlled. I would pin down that a failure on an active fragment shows the hint and makes the field clickable, that one tap issues exactly one more request with the same uuid, and that a second tap while it runs issues none. Two failures in a row must still leave a working retry. A later success must show the nickname, fill phone and spare values for a counterpart, and leave the field inert. A failure on an inactive fragment must change nothing.

@@ -4,8 +4,8 @@
  * role is 2; otherwise it shows the section and deposit labels, then a dealType 1 order loads the
  * studio member's nickname and a dealType 2 order shows the counterpart, state, income and
  * deposits, with bindAccountInfo loading that counterpart's nickname and phone. The user lookups
- * are asynchronous and write into the view only if the fragment is still active and the load
- * succeeded.
+ * are asynchronous and write into the view only if the fragment is still active. A failed lookup
+ * puts a hint into the nickname field, and tapping that field runs the same lookup again.
  */
 package com.telralor.game.ui.user.order.sellerordermage;
 
@@ -22,9 +22,17 @@
 import com.telralor.game.ui.user.seller.UserDetailLoader;
 
 public class SubcontractInfoBinder {
+    private static final String TEXT_RETRY = "Load failed, tap to retry";
+    private static final String TEXT_RETRYING = "Loading...";
+
     FragmentRoot fragment;
     View rootView = null;
     OrderInfo order;
+
+    /** Gets the user of a successful lookup, for whatever is filled beyond the nickname. */
+    private interface UserReceiver {
+        void onUser(UserInfo userInfo);
+    }
 
     public SubcontractInfoBinder(FragmentRoot fragment, View rootView, OrderInfo order) {
         this.fragment = fragment;
@@ -49,19 +57,9 @@
         if (order.dealType == 1) {
             ll = (LinearLayout) rootView.findViewById(R.id.distribute_order_info);
             ll.setVisibility(View.VISIBLE);
-            fragment.showLoading(true, false);
-            // The studio member's nickname arrives later; a failed load or an inactive fragment
-            // leaves the field untouched.
-            UserDetailLoader.load(fragment, order.studioMemberUuid, new UserDetailLoader.UserDetailCallback() {
-                @Override
-                public void onLoaded(boolean bSuccess, UserInfo userInfo) {
-                    if (!fragment.isActive() || !bSuccess) {
-                        return;
-                    }
-                    TextView accidText = (TextView) rootView.findViewById(R.id.studio_member_accid);
-                    accidText.setText(userInfo.nickname);
-                }
-            });
+            // The studio member's nickname arrives later and is all that is shown of that user.
+            TextView accidText = (TextView) rootView.findViewById(R.id.studio_member_accid);
+            loadUser(order.studioMemberUuid, accidText, null);
         } else if (order.dealType == 2) {
             ll = (LinearLayout) rootView.findViewById(R.id.subcontract_order_info);
             ll.setVisibility(View.VISIBLE);
@@ -97,19 +95,43 @@
     }
 
     /**
+     * Loads a user and shows the nickname in the given field. If the lookup fails, that field
+     * offers to run it again. The receiver may be null when only the nickname is needed.
+     */
+    private void loadUser(final String uuid, final TextView nicknameText, final UserReceiver receiver) {
+        // Drops an earlier retry. Setting a listener, even null, makes the view clickable, so
+        // that is switched off afterwards.
+        nicknameText.setOnClickListener(null);
+        nicknameText.setClickable(false);
+        fragment.showLoading(true, false);
+        UserDetailLoader.load(fragment, uuid, new UserDetailLoader.UserDetailCallback() {
+            @Override
+            public void onLoaded(boolean bSuccess, UserInfo userInfo) {
+                if (!fragment.isActive()) {
+                    return;
+                }
+                if (!bSuccess) {
+                    showRetry(uuid, nicknameText, receiver);
+                    return;
+                }
+                nicknameText.setText(userInfo.nickname);
+                if (receiver != null) {
+                    receiver.onUser(userInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * The parameter is the uuid of whichever user is to be shown, not only a subcontractor.
+     * Until a lookup succeeds, the phone field and the order object stay as they were.
      */
     void bindAccountInfo(String subcontractUuid) {
-        fragment.showLoading(true, false);
-        UserDetailLoader.load(fragment, subcontractUuid, new UserDetailLoader.UserDetailCallback() {
+        TextView nicknameText = (TextView) rootView.findViewById(R.id.subcontract_nickname);
+        loadUser(subcontractUuid, nicknameText, new UserReceiver() {
             @Override
-            public void onLoaded(boolean bSuccess, UserInfo userInfo) {
-                if (!fragment.isActive() || !bSuccess) {
-                    return;
-                }
-                TextView accidText = (TextView) rootView.findViewById(R.id.subcontract_nickname);
-                accidText.setText(userInfo.nickname);
-                accidText = (TextView) rootView.findViewById(R.id.subcontract_phone);
+            public void onUser(UserInfo userInfo) {
+                TextView accidText = (TextView) rootView.findViewById(R.id.subcontract_phone);
                 accidText.setText(userInfo.phone);
                 // Also stores nickname and phone on the shared order object so other code holding
                 // it can read them.
@@ -118,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * Marks the nickname field as failed and repeats the same lookup when it is tapped.
+     */
+    private void showRetry(final String uuid, final TextView nicknameText, final UserReceiver receiver) {
+        nicknameText.setText(TEXT_RETRY);
+        nicknameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nicknameText.setText(TEXT_RETRYING);
+                loadUser(uuid, nicknameText, receiver);
+            }
+        });
+    }
 }
